The call that is meant to return every account with a ggname silently stops at five rows. On a device with more linked users than that, the rest cannot be listed at all, and the caller has no sign that anything was left out. Let callers read the linked accounts in pages, in a stable order, and ask how many there are. A page request that makes no sense should be rejected rather than look like the end of the list, and a failed count must not pass for zero. The existing list and single-user lookups keep their present results.

The cap sits in the shared private query, which hands the builder a literal " 5" as its last argument. Every read through that method gets the same ceiling, whatever it is for. For a lookup by userid that hardly matters, because only the first row is used. For getAllAccountV2List it matters a great deal: the name promises all, the selection asks for every row whose ggname is not empty, and the limit then cuts the answer at five.

Nothing tells the caller about the cut. A list of five can mean exactly five linked users or the first five of many, and the two look identical. The comment beside the limit admits the effect on getAllAccountV2List, but a comment does not help code at run time. So there are two gaps: no way to reach the sixth user, and no way to learn that a sixth user exists.

Take eight linked users whose row ids run from 1 to 8. Under the present lines getAllAccountV2List returns five of them, with no order requested, and the other three can only be found by someone who already knows their userid. With three linked users the same call returns all three, which is why the limit is easy to overlook until a device collects more accounts.

The tempting fix is to drop the limit from getAllAccountV2List. I decide against it. AccountDBDao stores that result in an ArrayList and works from it, and it probably relies, knowingly or not, on the list being short. Suddenly giving it every row would alter what it gets today. The cap may even be a deliberate choice for that path, so I leave it there and add a separate way in.

That means the limit has to become something each reader chooses. I give query a limit parameter as a string, since that is what the builder takes, and it covers both a bare count and the "offset,count" form. The two existing readers pass a shared constant of "5". The leading blank in the old literal carries no meaning in the SQL, so both of them still run with the same ceiling as before.

The new reader is getAccountV2ListByPage, taking an offset and a limit. For the eight users, offset 0 and limit 5 produce the clause "0,5" and return ids 1 to 5; offset 5 and limit 5 produce "5,5" and return ids 6 to 8. The order of the two numbers is easy to get backwards, because SQLite's comma form puts the offset first, so I note that next to the line that builds it.

Paging without a fixed order is unsafe: two separate queries could each arrange the rows differently, repeating one user and losing another. I sort pages by _id ascending. Sorting by ggname would move a row whenever its ggname changed, and sorting by userid would let a new user land in the middle of pages already read. The row id avoids both. The existing list keeps passing null for its order, since nobody asks for that to change.

Offsets still have a known weakness. If an account is deleted between two page reads, later rows slide down by one and a user can be skipped. Paging from the last seen id would avoid that, but the rows handed back carry only userid and ggname as far as I recall, so it would probably mean touching AccountV2Info as well. For a small local table that is too much machinery, and a caller who cares can compare against the count.

Bad arguments need a decision. A negative offset would make the builder refuse the limit text, and since query answers a failure with null, the caller would take a programming mistake for the end of the list. A limit of 0 is just as misleading, because it matches nothing and also gives null. I check both before the query and throw IllegalArgumentException, so offset -1 with limit 5 fails with "invalid page offset=-1,limit=5".

A valid page past the end is different. Offset 10 over eight rows is a legitimate question with an empty answer, and query already turns no rows into null. I keep that convention for pages instead of returning an empty list, because one class with two conventions would be worse than one slightly awkward one. The class comment tells callers to check for null, so it has to mention the new reader too.

Null therefore still covers both an empty page and a failed read, and the count helps to separate them. getLinkedAccountV2Count gives 8 for the example and 0 for a table with no linked rows. On failure it gives -1, because returning 0 there would claim that nobody is linked. A caller who gets null at offset 5 while the count says 8 knows that the read went wrong or that the rows have just changed.

The count and the pages must agree on what linked means, or the totals will not match the rows. The condition is currently written inline in getAllAccountV2List, so I lift it into one constant used by that method, the pages and the count. The text stays the same, and a NULL or empty ggname is still left out everywhere. For counting I ask the same builder for COUNT(*) instead of loading rows and measuring the list, which would run into the limit again.

The count opens its own readable handle and closes both cursor and database in finally, on success and failure alike. Two comments also go stale. The one on PROJECTION speaks of both public readers, and there are now three that return rows. The one at the limit describes a fixed five that no longer lives there, so the explanation moves to the constant.

Tests should insert eight linked users plus one with a null ggname and one with an empty ggname. They should pin that getAllAccountV2List still returns five, that pages at offsets 0 and 5 together give the eight users once each in insertion order, that offset 10 gives null, and that the count is 8. They should also check that a negative offset and a limit of 0 both throw, and that the lookup by userid still finds the user without a ggname.

@@ -2,7 +2,9 @@
  * Singleton data-access object for the ixriza_account_v2 table, which links a userid to a ggname
  * and is driven from AccountDBDao. It follows the same pattern of opening a handle, running one
  * statement and closing in finally. Its query returns null instead of an empty list when nothing
- * matches or a failure occurs, so callers of getAllAccountV2List must check for null.
+ * matches or a failure occurs, so callers of getAllAccountV2List and getAccountV2ListByPage must
+ * check for null. getAllAccountV2List stops at five users; getAccountV2ListByPage and
+ * getLinkedAccountV2Count together reach every user with a ggname.
  */
 package com.ixriza.sdk.common.dao;
 
@@ -22,7 +24,8 @@
 public class AccountDBV2Dao extends BaseDBDao{
 
     /**
-     * Columns fetched by both public readers; query reads userid and ggname by name from them.
+     * Columns fetched by every public reader that returns rows; query reads userid and ggname by
+     * name from them.
      */
     public static final String[] PROJECTION = new String[]{
             BaseColumns._ID,
@@ -50,6 +53,23 @@
      * Used by onUpgrade to drop the table, discarding its rows, before onCreate rebuilds it.
      */
     public static final String SQL_UPDATE = "DROP TABLE IF EXISTS "+ TABLE_NAME;
+
+    /**
+     * Matches the rows linked to a ggname; a NULL or empty ggname does not match.
+     */
+    private static final String SELECTION_LINKED = AccountDBV2Dao.COLUMNS_GGNAME + " <>''";
+
+    /**
+     * Row cap for the readers that take no limit of their own; for getAllAccountV2List that means
+     * at most five users with a ggname.
+     */
+    private static final String DEFAULT_LIMIT = "5";
+
+    /**
+     * Fixed order for paged reads, so that separate page queries agree on the position of a row;
+     * changing a ggname does not move its row.
+     */
+    private static final String ORDER_BY_ID = BaseColumns._ID + " ASC";
 
     private static AccountDBV2Dao mAccountDBV2Dao;
 
@@ -155,7 +175,41 @@
         return resultcode;
     }
 
-    private ArrayList<AccountV2Info> query(String projections[], String selection, String[] selectionArgs, String orderBy){
+    /**
+     * Counts the rows matching selection. Returns -1 when the count cannot be read, so that a
+     * failure is not taken for an empty table.
+     */
+    private int count(String selection){
+        int total = -1;
+        SQLiteDatabase db = null;
+        SQLiteQueryBuilder qb = null;
+        Cursor resultCursor = null;
+        try{
+            db = this.getReadDB();
+            qb = new SQLiteQueryBuilder();
+            qb.setTables(AccountDBV2Dao.TABLE_NAME);
+            resultCursor = qb.query(db, new String[]{"COUNT(*)"}, selection, null, null, null, null);
+            if(resultCursor.moveToNext()){
+                total = resultCursor.getInt(0);
+            }
+            LogUtil.v(mTag, "count records " + total);
+        }catch (Exception e){
+            LogUtil.e(mTag, "统计操作异常");
+            e.printStackTrace();
+        }finally {
+            if (resultCursor != null) {
+                resultCursor.close();
+                resultCursor = null;
+            }
+            if(db !=null && db.isOpen()){
+                db.close();
+                db = null;
+            }
+        }
+        return total;
+    }
+
+    private ArrayList<AccountV2Info> query(String projections[], String selection, String[] selectionArgs, String orderBy, String limit){
         SQLiteDatabase db = null;
         SQLiteQueryBuilder qb= null;
         Cursor resultCursor = null;
@@ -165,9 +219,8 @@
             qb = new SQLiteQueryBuilder();
             qb.setTables(AccountDBV2Dao.TABLE_NAME);
             list = new ArrayList<AccountV2Info>();
-            // The " 5" limit caps results at five rows; for getAllAccountV2List that means at most
-            // five users with a ggname.
-            resultCursor = qb.query(db, projections, selection, selectionArgs, null, null, orderBy, " 5");
+            // limit is either "count" or "offset,count".
+            resultCursor = qb.query(db, projections, selection, selectionArgs, null, null, orderBy, limit);
             // No matching rows yields null rather than an empty list
             if(!resultCursor.moveToNext()) {
                 return null;
@@ -242,14 +295,36 @@
     public AccountV2Info getAccountV2ByUserId(String userId){
         // No order is given, so the first row the database returns is used; both a null and an
         // empty result become null.
-        ArrayList<AccountV2Info> accountV2s = query(PROJECTION, AccountDBV2Dao.COLUMNS_USERID + "=?", new String[]{userId}, null);
+        ArrayList<AccountV2Info> accountV2s = query(PROJECTION, AccountDBV2Dao.COLUMNS_USERID + "=?", new String[]{userId}, null, DEFAULT_LIMIT);
         return accountV2s == null || accountV2s.isEmpty() ? null : accountV2s.get(0);
     }
 
     public ArrayList<AccountV2Info> getAllAccountV2List(){
         // No selection arguments are needed; rows whose ggname is NULL or empty are excluded, and
         // the result is null when none remain.
-        return query(PROJECTION, AccountDBV2Dao.COLUMNS_GGNAME +" <>''", null, null);
+        return query(PROJECTION, SELECTION_LINKED, null, null, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Reads one page of the users with a ggname, lowest _id first. offset is the number of matching
+     * rows to skip, limit the most rows to return. Like getAllAccountV2List, the result is null
+     * when the page holds no rows or the read fails.
+     */
+    public ArrayList<AccountV2Info> getAccountV2ListByPage(int offset, int limit){
+        // Checked before the query, where a bad value would end in null and look like the end of
+        // the list.
+        if(offset < 0 || limit <= 0){
+            throw new IllegalArgumentException("invalid page offset=" + offset + ",limit=" + limit);
+        }
+        // SQLite takes the offset first in the comma form of LIMIT.
+        return query(PROJECTION, SELECTION_LINKED, null, ORDER_BY_ID, offset + "," + limit);
+    }
+
+    /**
+     * Number of users with a ggname, not capped by any limit; -1 when it cannot be read.
+     */
+    public int getLinkedAccountV2Count(){
+        return count(SELECTION_LINKED);
     }
 
 }
